The product cards let a shopper press plus without any upper bound, so a single item can be pushed to any quantity and every tap is passed on to the hosting screen. Stores often limit how many of one product a customer may order. The product list should accept an optional per-product ceiling, set through a `setMaxQty` call on the adapter. Once an item reaches it, the plus control should stop raising the quantity and should look disabled. Screens that never set a limit must behave exactly as they do today.

Today the plus control's click listener reads the product's quantity, adds one, stores it with setQty, redraws the list and hands the product to AllProduct through plus_minusQty. Nothing compares the new quantity against anything, so repeated taps grow it without bound. The minus listener already clamps at zero, so the list has a floor but no ceiling. That asymmetry is the gap I want to close, in a way the host screen can opt into.

The limit belongs to the adapter, not to each product model. M_Product is shared with other code and probably mirrors server data, so I do not want to add a field there or change what it stores. A single int field, maxQty, holds the ceiling. A public setter lets the activity configure it after construction. That keeps the existing two-argument constructor and the call in AllProduct untouched. A value of zero or less means "no limit", and the field defaults to zero, so nothing changes for current callers. I also add a getter so the host can read back what it set.

A small private helper, isAtMaxQty, answers whether a product has reached the ceiling: maxQty must be positive and the product's getQty() must be at or above it. I use "at or above" rather than "equal" because the host may lower the limit while some items already hold more. Those items should also refuse further increases. Minus still works on them, so the shopper can bring the quantity back down.

The plus listener gets an early return when the helper reports true. The return comes before setQty, notifyDataSetChanged and plus_minusQty, so a blocked tap changes neither the model nor the host's cart. I considered clamping the way minus does, setting the quantity back to the limit and still notifying the host. That would send a redundant plus_minusQty call for an unchanged product, and the host probably writes to the cart database each time. Doing nothing is cleaner.

For feedback, the bind step sets the alpha of llQAdd to 0.4 at the cap and to 1 otherwise. Both branches must be written on every bind because cards are recycled. Otherwise a dimmed control would carry over to a card whose product is below the cap, the same concern that leads the veg marker to be reset before it is set. I keep the view clickable rather than disabling it, since the listener already ignores the tap. That avoids any stale enabled state on recycled holders. The setter calls notifyDataSetChanged so the dimming follows a change of limit at once.

The add button needs no check. It only appears at quantity zero and moves the product to one, and any positive limit is at least one. The store-mismatch dialog path does not change any quantity, so it is unaffected. I update the comment above the plus listener so it mentions the ceiling.

For an example, take a product at quantity 5. With maxQty left at its default of 0, a plus tap gives quantity 6 and plus_minusQty is called, exactly as now. With setMaxQty(5), the same tap leaves the quantity at 5, makes no host call, and the control is drawn at 0.4 alpha. With setMaxQty(3) and quantity 5, plus is likewise ignored, while minus still takes it to 4, then 3. At 3 the control stays dimmed, and after one more minus, at 2, it returns to full opacity.

A test should pin the default case (no limit, plus always increments), the exact boundary (quantity one below the cap increments to the cap, then further taps are ignored), a negative setter value behaving as unlimited, and the alpha being restored when a recycled holder is bound to a product below the cap.

@@ -60,6 +60,11 @@
 	  */
 	 ArrayList<M_Product> alProduct;
 	private ArrayList<M_Product> al;
+	/**
+	 * Largest quantity one product may reach through the plus control. Zero or less, the
+	 * default, leaves the quantity unlimited.
+	 */
+	private int maxQty = 0;
 	
 
 	public Adapter_CatProduct(Activity context, ArrayList<M_Product> al) {
@@ -161,6 +166,9 @@
 		holder.llQuantity.setVisibility(getItem(position).getQty() == 0 ? View.GONE
 				: View.VISIBLE);
 		holder.tvQty.setText("" + getItem(position).getQty());
+		// At the cap the plus control is dimmed; the alpha is written on every bind so a recycled
+		// card does not keep the dimmed look.
+		holder.llQAdd.setAlpha(isAtMaxQty(getItem(position)) ? 0.4f : 1f);
 
 		alProduct = utils.con.getCheckedItem();
 
@@ -240,12 +248,15 @@
 			}
 		});
 		// Plus has no store check; these controls are visible only while the quantity is above
-		// zero.
+		// zero. When a limit is set, plus does nothing once the quantity has reached it.
 		holder.llQAdd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (isAtMaxQty(getItem(position))) {
+					return;
+				}
 				int quantity = getItem(position).getQty() + 1;
 				getItem(position).setQty(quantity);
 				Adapter_CatProduct.this.notifyDataSetChanged();
@@ -305,4 +316,24 @@
 		return al.get(pos);
 	}
 
+	/**
+	 * Sets the largest quantity one product may reach through the plus control and redraws the
+	 * list so the controls reflect it. Zero or less removes the limit.
+	 */
+	public void setMaxQty(int maxQty) {
+		this.maxQty = maxQty;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * True when a limit is set and the product's quantity has reached or passed it.
+	 */
+	private boolean isAtMaxQty(M_Product product) {
+		return maxQty > 0 && product.getQty() >= maxQty;
+	}
+
 }
